When a diagnosis disappears from the parent transaction, every charge still pointing at it becomes unreadable: asking for its diagnoses fails, and the error names only the first missing one. Since the diagnosis object is gone, it is also awkward to take the reference off the charge. A charge should be able to say which of its diagnosis references are gone, still hand over the ones that exist, and have dead references dropped or swapped for another diagnosis without disturbing the order of the others. The error should name every missing id. Charges with intact references must behave as now.

A charge keeps its own ChargeDiagnosisList, but the diagnoses really belong to the parent transaction. getDiagnosisList walks the charge's entries, looks each id up in the parent's list with getChargeDiagnosisById, and throws a PelteRoInvalidObjectException at the first id that has no match. That is right as a safeguard, because billing a line against a vanished diagnosis would be worse. It is a poor end state, though, since the charge offers nothing that helps a caller get out of it.

The cause is that the check is all or nothing and lives only inside that one loop. The moment one id fails, the diagnoses already resolved are thrown away, and the ids after it are never looked at. A caller who repairs the reported id may run straight into the next one, so a charge with several dead references is fixed one exception at a time.

Removal is the second half of the problem. removeDiagnosis takes a ChargeDiagnosis, and the natural sources for such an object are the parent, which no longer has it, and getDiagnosisList, which throws. What remains is to read getDiagnosisIds, filter the array by hand and push it back through setDiagnosisIds. That works, but every caller would have to repeat the parent lookup that this class already does.

Take a charge whose ids are 4, 7 and 9 while the parent holds only 7. Today getDiagnosisList throws with a text ending in "no longer exists: 4", and 9 is not mentioned. getDiagnosisIds returns 4, 7 and 9 with no hint that two of them are dead. With the new lines the same call still throws, but the text ends in "4, 9". getMissingDiagnosisIds returns 4 and 9, and getExistingDiagnosisList returns a list with just the parent's diagnosis 7.

I considered making getDiagnosisList itself lenient, skipping what it cannot resolve. ChargeTransactionService calls it, and a silent gap there could hide the fact that a charge has lost its justification. So the strict reading stays strict, with the same exception type, and the lenient reading gets its own name. A caller has to choose it knowingly.

I put the lookup into one private method, splitDiagnoses, which sorts the charge's entries into those found on the parent and those not found. The strict read, the lenient read, the list of missing ids and the cleanup all rest on it, so they cannot disagree about what counts as missing. It fetches the parent's list before the loop, as the present code does, so a charge with no references still needs its parent transaction to be set.

The text of the exception matters because it is all a user may see. With exactly one missing id it is character for character what it is today, because joinIds writes a lone number without a separator. Only with two or more does it grow, with the ids separated by a comma and a space, in the charge's order. Anything that reads the end of the message as a single number would notice, and I find that acceptable because the second number is the point of the change.

For the repair itself I want two routes. removeMissingDiagnoses drops all dead references at once and returns their ids, so the caller can tell the user what went. In the example it returns 4 and 9 and leaves the charge with 7. When nothing is missing it returns an empty result and does not touch the stored list. When it does act, the surviving entries become the parent's own instances, which is also what addDiagnosis stores.

The other route is replaceDiagnosis, which takes the old id and the diagnosis that should stand in its place. Order carries meaning on a charge, so appending the substitute at the end would be wrong. With ids 4, 7 and 9, and a parent that holds 7 and 12, replacing 4 by 12 gives 12, 7 and 9. The dead 9 is kept for its own decision. Under the present methods a remove followed by an add would leave 12 last.

The awkward case is a substitute that the charge already references. addDiagnosis refuses to store a diagnosis twice, and the replacement has to respect that. I let the substitute take the earlier of the two places and drop the later one, so 4, 5 and 7 with 4 replaced by 7 becomes 7 and 5. If the old id is not on the charge at all, the method throws a PelteRoIllegalArgumentException before it changes anything, since a silent no-op would look like a successful repair.

The substitute must exist on the parent, exactly as in addDiagnosis. Instead of writing that check twice, I move the lookup and its exception into a private method, getParentDiagnosis, and let both use it. The message of addDiagnosis stays as it stands, odd spelling included, because altering it is not part of this job. addDiagnosis also keeps storing the parent's instance instead of the argument, and keeps doing nothing when the entry is already there.

Since the object may be gone, the handles have to be ids. removeDiagnosisById, getDiagnosisOrderById and containsDiagnosisId compare getId with a plain long and need no parent at all. The existing removeDiagnosis, containsDiagnosis and getDiagnosisOrder keep delegating to the list, so DefPkCharge, which passes converted diagnosis objects to the last two, gets the answers it gets today. The missing ids are also available in packed form, to match getPackedDiagnosisIds.

I leave setDiagnosisIds unchecked. It would be tempting to reject unknown ids there, but a charge is probably filled from storage before its parent is complete, and a check at that point could refuse valid data. Its comment should say plainly that ids are stored as given and that getMissingDiagnosisIds is the way to verify them. The class comment also needs correcting, because it presents existence on the parent as a fixed rule, while a reference can outlive its diagnosis.

A test should pin down the one-id and two-id messages, the order of the missing ids, and that the lenient read leaves the stored ids alone. It should also cover a cleanup with nothing missing, a replacement in first and last position, a replacement by an already referenced diagnosis, and the two failures of replaceDiagnosis with the stored ids unchanged afterwards. I rely on toLongArray giving the ids in the order the list iterates. That is probably so, given that the ids are written back the same way, but the order assertions would confirm it.

@@ -1,11 +1,13 @@
 /*
  * A single charge line within a charge transaction. Its code and description live in a
  * ChargeNomenclature, where id 0 marks free text. It also holds a quantity, modifier
- * nomenclatures, header values and references to diagnoses. Diagnosis references must exist in the
- * parent transaction's diagnosis list: they are added by looking them up there, and they are read
- * back by resolving each id against that list. Modifier and diagnosis ids can be set as long
- * arrays or packed strings. The local charge date is computed from the parent's service date and
- * then cached.
+ * nomenclatures, header values and references to diagnoses. The diagnoses themselves belong to the
+ * parent transaction: a reference is added by looking the diagnosis up in the parent's list, and it
+ * is read back by resolving its id against that list. A reference can outlive its diagnosis when
+ * the parent drops it. getDiagnosisList refuses to read such a charge; the missing references can
+ * be listed, dropped or replaced by id, and the remaining diagnoses can still be read. Modifier and
+ * diagnosis ids can be set as long arrays or packed strings. The local charge date is computed from
+ * the parent's service date and then cached.
  */
 package com.peltero.datamodel;
 
@@ -30,6 +32,10 @@
     private ChargeNomenclature      chargeDetail         = new ChargeNomenclature();
     private String referenceNumber;
     private ModifierNomenclatureList modifierList = new ModifierNomenclatureList();
+    /**
+     * The diagnosis references in this charge's order. Only the id of an entry counts: the parent
+     * transaction may no longer have the diagnosis, see getMissingDiagnosisIds.
+     */
     private ChargeDiagnosisList diagnosisList = new ChargeDiagnosisList();
     /**
      * Zero works as the "not computed" marker, so a real value of 0 would be recomputed on each
@@ -226,19 +232,57 @@
 
     public ChargeDiagnosisList getDiagnosisList() throws PelteRoException {
         // Builds a new list of the parent transaction's diagnosis objects, in this charge's order,
-        // by looking up each stored id. It throws if any id is missing from the parent, and it
-        // needs getChargeTransaction to be set.
+        // by looking up each stored id. It throws if any id is missing from the parent, naming all
+        // missing ids, and it needs getChargeTransaction to be set.
         ChargeDiagnosisList resultList = new ChargeDiagnosisList();
+        ChargeDiagnosisList missingList = new ChargeDiagnosisList();
+        splitDiagnoses(resultList, missingList);
+        if (missingList.size() > 0) {
+            throw new PelteRoInvalidObjectException("Charge is referencing a diagnosis which no longer exists: "
+                                                            + joinIds(missingList.toLongArray()));
+        }
+        return resultList;
+    }
+
+    /**
+     * Get the referenced diagnoses which the parent transaction still has, in this charge's order.
+     * Unlike getDiagnosisList this leaves out missing diagnoses instead of throwing. The references
+     * stored on this charge are not changed.
+     */
+    public ChargeDiagnosisList getExistingDiagnosisList() throws PelteRoException {
+        ChargeDiagnosisList resultList = new ChargeDiagnosisList();
+        splitDiagnoses(resultList, new ChargeDiagnosisList());
+        return resultList;
+    }
+
+    /**
+     * Looks up every diagnosis reference on the parent transaction. The parent's instance is added
+     * to existingList when there is one, otherwise this charge's own entry is added to missingList.
+     * Both lists keep this charge's order.
+     */
+    private void splitDiagnoses(ChargeDiagnosisList existingList, ChargeDiagnosisList missingList) throws PelteRoException {
         ChargeDiagnosisList targetList = getChargeTransaction().getDiagnosisList();
         for (Iterator iter = diagnosisList.iterator();iter.hasNext();) {
             ChargeDiagnosis diag = (ChargeDiagnosis) iter.next();
             ChargeDiagnosis target = targetList.getChargeDiagnosisById(diag.getId());
             if (null==target) {
-                throw new PelteRoInvalidObjectException("Charge is referencing a diagnosis which no longer exists: " + diag.getId());
-            }
-            resultList.add(target);
-        }
-        return resultList;
+                missingList.add(diag);
+            } else {
+                existingList.add(target);
+            }
+        }
+    }
+
+    /** Joins ids for a message. Example: {4, 9} gives "4, 9", and {4} gives "4". */
+    private static String joinIds(long[] ids) {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < ids.length; i++) {
+            if(i > 0) {
+                buf.append(", ");
+            }
+            buf.append(ids[i]);
+        }
+        return buf.toString();
     }
 
     public boolean containsDiagnosis(ChargeDiagnosis diagnosis) throws PelteRoException {
@@ -246,16 +290,24 @@
     }
 
 
-    public void addDiagnosis(ChargeDiagnosis diagnosisToAdd) throws PelteRoException {
+    /**
+     * Returns the parent transaction's instance of the given diagnosis, found by id. It throws if
+     * the parent has no diagnosis with that id.
+     */
+    private ChargeDiagnosis getParentDiagnosis(ChargeDiagnosis diagnosisToAdd) throws PelteRoException {
         ChargeTransaction parent = getChargeTransaction();
-        // Stores the parent's instance found by id, not the argument. It throws if the parent has
-        // no diagnosis with that id, and does nothing if the diagnosis is already in this charge's
-        // list.
         ChargeDiagnosis diag = parent.getDiagnosisList().getChargeDiagnosisById(diagnosisToAdd.getId());
         if (null==diag) {
             throw new PelteRoIllegalArgumentException("ChargeDiagnosis with id " + diagnosisToAdd.getId() + 
                                                             " not foun on parent charge transaction");
         }
+        return diag;
+    }
+
+    public void addDiagnosis(ChargeDiagnosis diagnosisToAdd) throws PelteRoException {
+        // Stores the parent's instance, not the argument, and does nothing if the diagnosis is
+        // already in this charge's list.
+        ChargeDiagnosis diag = getParentDiagnosis(diagnosisToAdd);
         if(!diagnosisList.contains(diag)) {
             diagnosisList.add(diag);
         }
@@ -263,6 +315,54 @@
 
     public void removeDiagnosis(ChargeDiagnosis chargeDiagnosis) throws PelteRoException {
         diagnosisList.remove(chargeDiagnosis);
+    }
+
+    /**
+     * Remove the reference to the diagnosis with the given id. The parent transaction is not
+     * consulted, so this also works for a diagnosis which no longer exists there.
+     * Returns false if this charge does not reference the id.
+     */
+    public boolean removeDiagnosisById(long diagnosisId) throws PelteRoException {
+        ChargeDiagnosisList newlist = new ChargeDiagnosisList();
+        for (Iterator iter = diagnosisList.iterator();iter.hasNext();) {
+            ChargeDiagnosis obj = (ChargeDiagnosis) iter.next();
+            if(obj.getId() != diagnosisId) {
+                newlist.add(obj);
+            }
+        }
+        if(newlist.size() == diagnosisList.size()) {
+            return false;
+        }
+        diagnosisList = newlist;
+        return true;
+    }
+
+    /**
+     * Put another diagnosis in the place of the one with the given id. The old diagnosis may be
+     * missing from the parent transaction, the new one must exist there. All other references keep
+     * their order.
+     */
+    public void replaceDiagnosis(long oldDiagnosisId, ChargeDiagnosis newDiagnosis) throws PelteRoException {
+        if(!containsDiagnosisId(oldDiagnosisId)) {
+            throw new PelteRoIllegalArgumentException("ChargeDiagnosis with id " + oldDiagnosisId + " not found");
+        }
+        ChargeDiagnosis target = getParentDiagnosis(newDiagnosis);
+        ChargeDiagnosisList newlist = new ChargeDiagnosisList();
+        boolean placed = false;
+        for (Iterator iter = diagnosisList.iterator();iter.hasNext();) {
+            ChargeDiagnosis obj = (ChargeDiagnosis) iter.next();
+            // The new diagnosis may already be referenced. It then takes the earlier of the two
+            // places and is not stored twice. Example: replacing A by C in [A,B,C] gives [C,B].
+            if(obj.getId() == oldDiagnosisId || obj.getId() == target.getId()) {
+                if(!placed) {
+                    newlist.add(target);
+                    placed = true;
+                }
+            } else {
+                newlist.add(obj);
+            }
+        }
+        diagnosisList = newlist;
     }
 
 
@@ -304,22 +404,86 @@
         return diagnosisList.indexOf(diag);
     }
 
+    /**
+     * Get the position of the reference with the given diagnosis id, starting at 0, or -1 if this
+     * charge does not reference it. The diagnosis need not exist on the parent transaction.
+     */
+    public int getDiagnosisOrderById(long diagnosisId) throws PelteRoException {
+        int order = 0;
+        for (Iterator iter = diagnosisList.iterator();iter.hasNext();) {
+            ChargeDiagnosis obj = (ChargeDiagnosis) iter.next();
+            if(obj.getId() == diagnosisId) {
+                return order;
+            }
+            order++;
+        }
+        return -1;
+    }
+
+    /** Tells whether this charge references the id, even if the parent no longer has the diagnosis. */
+    public boolean containsDiagnosisId(long diagnosisId) throws PelteRoException {
+        return getDiagnosisOrderById(diagnosisId) >= 0;
+    }
+
 
     public long[] getDiagnosisIds() throws PelteRoException {
+        // All stored ids, including those the parent transaction no longer has.
         return diagnosisList.toLongArray();
+    }
+
+    /**
+     * Method used to determine if this charge references a diagnosis which the parent transaction
+     * no longer has. If so, getDiagnosisList throws.
+     */
+    public boolean hasMissingDiagnoses() throws PelteRoException {
+        return getMissingDiagnosisIds().length > 0;
+    }
+
+    /**
+     * Get the referenced diagnosis ids which the parent transaction no longer has, in this
+     * charge's order. The array is empty if all references are intact.
+     */
+    public long[] getMissingDiagnosisIds() throws PelteRoException {
+        ChargeDiagnosisList missingList = new ChargeDiagnosisList();
+        splitDiagnoses(new ChargeDiagnosisList(), missingList);
+        return missingList.toLongArray();
+    }
+
+    /**
+     * Drop all references to diagnoses which the parent transaction no longer has. The others keep
+     * their order. Returns the ids that were dropped.
+     */
+    public long[] removeMissingDiagnoses() throws PelteRoException {
+        ChargeDiagnosisList existingList = new ChargeDiagnosisList();
+        ChargeDiagnosisList missingList = new ChargeDiagnosisList();
+        splitDiagnoses(existingList, missingList);
+        // An intact list is left alone. Otherwise the parent's instances are stored, as
+        // addDiagnosis does.
+        if(missingList.size() > 0) {
+            diagnosisList = existingList;
+        }
+        return missingList.toLongArray();
     }
 
 
     public void setDiagnosisIds(long[] refs) throws PelteRoException {
         // Swaps in a fresh list when the current one has entries, so setLongArray always starts
-        // from an empty list.
+        // from an empty list. The ids are not checked against the parent transaction here;
+        // getMissingDiagnosisIds tells which of them it does not have.
         if(diagnosisList.size() > 0){
             diagnosisList = new ChargeDiagnosisList();
         }
         diagnosisList.setLongArray(refs);
     }
     
-    /** Returns the diagnosis ids as a packed array. */
+    /** Returns the ids of getMissingDiagnosisIds as a packed array. */
+    public String getPackedMissingDiagnosisIds() throws PelteRoException {
+        ChargeDiagnosisList missingList = new ChargeDiagnosisList();
+        splitDiagnoses(new ChargeDiagnosisList(), missingList);
+        return missingList.toPackedArray();
+    }
+    
+    /** Returns all stored diagnosis ids as a packed array, missing ones included. */
     public String getPackedDiagnosisIds() throws PelteRoException {
         return diagnosisList.toPackedArray();
     }
